The sign-in test has a single case. It checks the exception type and French message for a wrong password and for an unknown address. It says nothing about what a refusal leaves behind. It does not check that the account still opens with its right password afterwards, or that the user stays signed out after an unknown-address refusal. It also does not check that passwords are matched exactly and per account. I want those sign-in behaviours covered, with every refusal checked the same way, so the error mapping and the session state cannot drift apart unnoticed.

The one test today signs up an account, signs out, and then tries two failing logins. The wrong password must produce a FirebaseAuthInvalidCredentialsException, and AuthErrorMessages must turn it into "Adresse e-mail ou mot de passe incorrect.". The address with no account must produce a FirebaseAuthInvalidUserException and "Aucun compte n'existe pour cette adresse e-mail.". After the first refusal the test asserts that auth.isConnected() is false. After the second it asserts nothing about the session.

Each refusal is written out in full as awaitError, an instanceof check with String.valueOf as the failure text, a cast to FirebaseException, and the message comparison. That block is the heart of the class. Every new case I want repeats it, and copying it keeps open the chance that one copy forgets the cast guard or the session check.

The cases that matter for sign-in, and that this class exists to guard, are these:
- A refusal must not lock the account or leave a half-open session, so the correct password logs in straight after a wrong one.
- Passwords are compared exactly, so "SECRET123" and "Secret123" do not open an account created with "secret123".
- One account's password does not open another account.
- An unknown address is refused the same way when no account exists at all. The current unknown-address check only runs while another account is present.

None of these is pinned today. A stub or holder change that, for example, lowercased passwords or kept a session after a failed login would pass unnoticed.

I fold the refusal check into one instance helper. It takes the address, the password, the expected exception class and the expected message. It awaits the error and asserts the type with type.isInstance, keeping String.valueOf(error) as the failure text as before. Only after that passes does it cast to FirebaseException and compare the message. Then it asserts that auth.isConnected() is false, and it returns the throwable.

That last assertion is the sharpening. Every refusal, including the unknown-address one in the existing test, now also proves the user is signed out. The sequence in the existing test is sign-up, sign-out, then two failed logins. Nothing in it should connect the user, so the extra assertion holds for correct code and only catches a real fault.

The helper must be an instance method and not static like the Single helpers, because it reads the auth and context fields set in setUp. The class bound is Class<? extends FirebaseException>, so only FirebaseException subtypes fit, and the cast after the instance check cannot throw.

The sign-up-then-sign-out pair also repeats. The existing test does it with a comment explaining why: signing out after sign-up means a false isConnected afterwards really comes from the failed login. I give that pair its own small helper and move the explanation onto it, so every case starts from the same signed-out state.

I considered calling awaitError and the assertions inline in each new test, which is what the present code suggests. With four or five refusals per test, that means a cast written out each time and a session check that is easy to leave off. That is exactly the inconsistency the existing test already shows between its two refusals.

I also considered making the helper static and passing auth and context in. That would only clutter every call for no gain.

The two message texts become constants next to the fields. They then appear once, each new test compares against the same strings, and a change to AuthErrorMessages shows up as a single-line update. The texts are unchanged character for character.

The existing test keeps its name and its two checks on the same inputs, so nothing it asserted becomes weaker.

Walking through the cases with their values:
- In the existing test, logging in as david@example.com with "not-his" is still expected to give FirebaseAuthInvalidCredentialsException and "Adresse e-mail ou mot de passe incorrect.", with isConnected false.
- Logging in as nobody@example.com with "secret123" still expects FirebaseAuthInvalidUserException and "Aucun compte n'existe pour cette adresse e-mail.". Now isConnected must also be false, where before it was unchecked.
- In the new case-sensitivity test, the account is created with "secret123" and login is tried with "SECRET123". Today that input is never exercised. With the new lines it must be refused as invalid credentials with the login message, not accepted. "Secret123" is checked the same way, so a comparison that only folds the first letter is caught too.

For the recovery test, a wrong password is followed by await(auth.loginFirebase(...)) with "secret123". The test asserts isConnected is true, then signs out and asserts it is false again. That shows a successful login after a refusal is real and that sign-out still closes it.

For the cross-account test, two accounts are created, each followed by a sign-out: the existing address with "secret123" and other@example.com with "other456". Each address with the other's password must be refused as invalid credentials. The second account must then open with its own password, proving the refusals did not come from a broken account.

The empty-project case relies on setUp calling AuthProject.reset() before the holder is initialised, so no account exists. Logging in as nobody@example.com must then give the unknown-user exception and message and leave the user signed out.

There are edge cases in ordering. Signing up a second account while the first is still connected might behave differently in the holder, which is why each sign-up goes through the sign-up-and-sign-out helper. The waitUntil deadline still applies to every awaited Single, so a login that never completes fails with "timed out" rather than hanging.

The header comment and the class javadoc describe only the two errors today. Both need to name the new checks: the signed-out state after a refusal, the account still opening with its own password, and passwords matched exactly and per account. Otherwise they would misdescribe what the class covers.

Nothing outside the test changes. No new import is needed, since Class comes from java.lang and the assertions used are already imported statically.

@@ -1,6 +1,8 @@
 /*
  * Checks the errors that sign-in returns for a wrong password and for an unknown address, and the
- * French messages AuthErrorMessages gives for them. setUp starts a BackendServer and loads its
+ * French messages AuthErrorMessages gives for them. It also checks that every refusal leaves the
+ * user signed out, that the account still opens with its right password after a refusal, and that
+ * passwords are matched exactly and per account. setUp starts a BackendServer and loads its
  * base URL and the resource network id into CoreClient. It then resets AuthProject and initialises
  * TorrolixPassAuthHolder, and reads auth only after that init. The helpers subscribe a
  * TestObserver to an RxJava Single and pump the main looper until a value or an error arrives, as
@@ -42,8 +44,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The sign-in errors through the auth holder as the app calls it, against the sign-in stand-in
- * (sign-up, reset mail and phone sign-in go through the screens in start/AccountScreensTest).
+ * The sign-in errors through the auth holder as the app calls it, against the sign-in stand-in,
+ * and what a refused sign-in leaves behind: no session, and an account that still opens with its
+ * own password (sign-up, reset mail and phone sign-in go through the screens in
+ * start/AccountScreensTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +55,10 @@
     private BackendServer server;
     private Context context;
     private TorrolixPassAuthHolder.TorrolixPassAuthImpl auth;
+
+    // The French texts AuthErrorMessages gives for the two kinds of refused sign-in.
+    private static final String WRONG_CREDENTIALS_MESSAGE = "Adresse e-mail ou mot de passe incorrect.";
+    private static final String UNKNOWN_USER_MESSAGE = "Aucun compte n'existe pour cette adresse e-mail.";
 
     @Before
     public void setUp() throws Exception {
@@ -74,23 +82,63 @@
     public void wrongPasswordIsRefusedWithTheLoginErrorMessage() {
         // The account is created first, so the first failure comes from the password and not from
         // a missing address.
-        await(auth.signUpFirebase("david@example.com", "secret123"));
-        // Signing out after sign-up means isConnected being false below follows from the failed
-        // login.
-        await(auth.signOut());
-
-        Throwable wrong = awaitError(auth.loginFirebase("david@example.com", "not-his"));
-        assertTrue(String.valueOf(wrong), wrong instanceof FirebaseAuthInvalidCredentialsException);
-        assertEquals("Adresse e-mail ou mot de passe incorrect.",
-                AuthErrorMessages.INSTANCE.getErrorMessage(context, (FirebaseException) wrong));
-        assertFalse(auth.isConnected());
+        signUpAndSignOut("david@example.com", "secret123");
+
+        assertLoginRefused("david@example.com", "not-his",
+                FirebaseAuthInvalidCredentialsException.class, WRONG_CREDENTIALS_MESSAGE);
 
         // An address with no account gives a different exception type and message than a wrong
         // password.
-        Throwable unknown = awaitError(auth.loginFirebase("nobody@example.com", "secret123"));
-        assertTrue(String.valueOf(unknown), unknown instanceof FirebaseAuthInvalidUserException);
-        assertEquals("Aucun compte n'existe pour cette adresse e-mail.",
-                AuthErrorMessages.INSTANCE.getErrorMessage(context, (FirebaseException) unknown));
+        assertLoginRefused("nobody@example.com", "secret123",
+                FirebaseAuthInvalidUserException.class, UNKNOWN_USER_MESSAGE);
+    }
+
+    @Test
+    public void rightPasswordStillLogsInAfterARefusal() {
+        signUpAndSignOut("david@example.com", "secret123");
+        assertLoginRefused("david@example.com", "not-his",
+                FirebaseAuthInvalidCredentialsException.class, WRONG_CREDENTIALS_MESSAGE);
+
+        // A refusal must not lock the account or leave a half-open session: the right password
+        // logs in straight after it.
+        await(auth.loginFirebase("david@example.com", "secret123"));
+        assertTrue(auth.isConnected());
+
+        await(auth.signOut());
+        assertFalse(auth.isConnected());
+    }
+
+    @Test
+    public void passwordsDifferingOnlyInCaseAreRefused() {
+        signUpAndSignOut("david@example.com", "secret123");
+
+        assertLoginRefused("david@example.com", "SECRET123",
+                FirebaseAuthInvalidCredentialsException.class, WRONG_CREDENTIALS_MESSAGE);
+        assertLoginRefused("david@example.com", "Secret123",
+                FirebaseAuthInvalidCredentialsException.class, WRONG_CREDENTIALS_MESSAGE);
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() {
+        signUpAndSignOut("david@example.com", "secret123");
+        signUpAndSignOut("other@example.com", "other456");
+
+        // Each password only opens its own account, in both directions.
+        assertLoginRefused("david@example.com", "other456",
+                FirebaseAuthInvalidCredentialsException.class, WRONG_CREDENTIALS_MESSAGE);
+        assertLoginRefused("other@example.com", "secret123",
+                FirebaseAuthInvalidCredentialsException.class, WRONG_CREDENTIALS_MESSAGE);
+
+        // The refusals did not come from a broken account: it opens with its own password.
+        await(auth.loginFirebase("other@example.com", "other456"));
+        assertTrue(auth.isConnected());
+    }
+
+    @Test
+    public void unknownAddressIsRefusedWhenNoAccountExists() {
+        // setUp resets AuthProject, so no account exists at all here.
+        assertLoginRefused("nobody@example.com", "secret123",
+                FirebaseAuthInvalidUserException.class, UNKNOWN_USER_MESSAGE);
     }
 
     // Task listeners and AndroidSchedulers.mainThread() run on the main looper: idle it while waiting.
@@ -140,4 +188,21 @@
         observer.assertNoValues();
         return observer.errors().get(0);
     }
+
+    private void signUpAndSignOut(String email, String password) {
+        await(auth.signUpFirebase(email, password));
+        // Signing out after sign-up means isConnected being false after a refusal follows from
+        // the failed login.
+        await(auth.signOut());
+    }
+
+    private Throwable assertLoginRefused(String email, String password,
+            Class<? extends FirebaseException> type, String message) {
+        Throwable error = awaitError(auth.loginFirebase(email, password));
+        assertTrue(String.valueOf(error), type.isInstance(error));
+        // The type check above passed, so the cast cannot fail.
+        assertEquals(message, AuthErrorMessages.INSTANCE.getErrorMessage(context, (FirebaseException) error));
+        assertFalse(auth.isConnected());
+        return error;
+    }
 }
